The dungeon generation tests read the level's placement list for the whole run, so what one test places can decide whether another passes. Because the catacombs cross is expected exactly once in that list, no second test can place one, and cross coverage is stuck at a single position and theme. Each test should judge only what happened since it began, whatever ran before it. With that in place, cover the cross at another position and on a crypt marker, and the iron key where no chest stands, and tighten the lever room, chest and spawner checks.

The level in these tests is shared, and its standInPlacements list keeps growing as tests run. The helper placed(level, name) streams that whole list and filters on the resource name alone. Whatever any earlier test put down under the same name is therefore part of the answer, and the caller has no way to tell it apart except by looking at positions.

The cross test shows why this hurts. It asserts that catacombs_cross occurs exactly once, and that prison_cross does not occur at all. Both read as statements about one call to DungeonCrossProcedure, but they are really statements about every test that has run so far. They hold only as long as nobody else in the class places either piece.

Take a concrete case. Suppose another test puts an east-facing placer on a catacombs marker at (14260, 70, 40). If it runs before the existing cross test, the present helper returns two placements there: one at (14261, 69, 55) and the expected one at (14101, 59, 15). The size assertion sees 2 instead of 1 and fails, although the procedure did the right thing both times. In the opposite order the existing test passes and the newcomer fails if it also counts. The distinct x coordinates mentioned in the header do not help, because the count never looks at them.

The side room test already knows the remedy. It stores the list size in a local called before and searches only the tail that follows. I want that idea to apply to the whole class instead of living in one method. A BeforeEach method can take the level and the list size into fields, and placed() can return the tail from that index. The named variant then filters that tail. With the example above, whichever cross test runs second starts with before already past the other's piece, so each of them counts 1.

I considered filtering by distance in x instead, since every test has its own coordinate. That would weaken the absence checks: a prison cross put down far from the placer by the call under test would slip through. Starting from an index keeps everything the current test causes, wherever it lands, so the absence checks still cover any stray piece from the call itself. Clearing the shared list before each test would also isolate them, but it destroys state that other code using the same level might read, and an index costs nothing.

Distance still matters in one place. The side room test lets the host tick for 25 ticks, and placers left standing by other tests may well act during those ticks. Their pieces would fall after the index. The existing condition that the x coordinate lies within 20 of 50100 handles that, so I keep it exactly as it is and only swap the hand-written tail for the shared one. The local index and its comment go away with it.

With isolation in place the cross can be covered properly. The setup of marker below, placer on top, procedure call is the same each time, so it belongs in one helper that takes the marker's state and the coordinates. The explanation of why the marker sits one block lower moves there with it. The helper's parameter needs the BlockState type, which is one extra import from a library already in use.

The first new case moves the placer in all three axes, to (14260, 70, 40). The present test pins an offset of +1, -1 and +15 from an east-facing placer, but with z at 0 and a single height it cannot tell an offset from a fixed coordinate. A procedure that always wrote y = 59 or z = 15 would pass it. At the new position the same offset gives (14261, 69, 55), so a constant in y or z shows up immediately. The rotation should remain counterclockwise 90, since the facing is the same.

The second new case uses a crypt marker. The existing test comments that the procedure reads the block below to choose the theme, yet only ever feeds it a catacombs marker, so a procedure that ignored the marker and always placed the catacombs cross would pass. I want at least one piece whose path starts with crypt_, and no catacombs_cross. I deliberately do not pin the exact name or position, because nothing here establishes the crypt cross's offset. That the cross procedure handles the crypt theme is an inference from the marker and from the lever room procedure, and it still has to be checked by running the case.

For the lever room I keep the check for crypt_straight at (90015, 59, -1), now against this test's own pieces. I add that no catacombs_straight appears, which mirrors the theme check in the cross test. I leave the positive check as a search for one matching position, not a count, because I do not want to claim that the procedure places that piece only once.

The chest test has the same dependence on the shared list. Its keyless check would fail if any earlier test had unlocked an iron chest, and get(0) is right only because nothing of that name precedes it. Reading from the index removes both worries. I also make the count explicit: one loot piece at the chest's position after the key is used. Then I call the procedure once more with the hand now empty and expect the count to remain 1, which pins that a spent key does not give loot twice.

A companion case covers the other half of the condition: the right key in hand, but no chest at the position. At x = 14220 no test puts a chest, so nothing should be placed and the key should remain. The player is probably shared between tests in the same way as the level, so I note whether the key is still held and then empty the hand before asserting. That way a failing assertion cannot leave a key behind. The existing chest test sets its hand before each unlock with a different item anyway, so the two do not rely on each other's order.

The spawner test has a quieter form of the same weakness. It looks for a DirtySkeletonEntity within 3 blocks after setting the block, but never establishes that the area was empty beforehand, so a skeleton already standing there would satisfy it even if the spawner did nothing. Checking the same box before setting the spawner ties the skeletons to that call. The box is computed once, so both looks cover the same space.

JUnit creates a fresh instance per test method by default, so plain instance fields for the level and index are safe and cannot carry over. The named helper returns its own list, so the loot list taken before the third unlock attempt does not change underneath the assertions; that is why the final count asks the helper again. The header comment has to change as well, because it says the helper goes by name only over the whole list and that positions are what separate the tests, which stops being true.

@@ -2,9 +2,9 @@
  * Drives the mod's dungeon procedures and blocks in the shared server level from Host.get() and
  * checks what the level records: structure placements by name, position and rotation, block states
  * and nearby entities. Each test writes its marker blocks at its own x coordinate (14100 and
- * offsets, 50100, 90000), so pieces from different tests never sit close together. The placed
- * helper filters the level's whole placement list by name only, so the distinct positions are what
- * tell one test's pieces from another's.
+ * offsets, 50100, 90000), so pieces from different tests never sit close together. The level keeps
+ * every placement for the whole run, so the placed helpers return only what was recorded since the
+ * current test began; a test may place a piece that another test counts.
  */
 package net.mcreator.wrd;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.wrd.block.SideRoomsPlacerBlock;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
 import standin.Host;
@@ -42,39 +44,75 @@
 class DungeonGenerationTest {
 	private static final int X = 14100;
 
+	private ServerLevel level;
+	/** How many placements the level already held when the current test began. */
+	private int before;
+
+	@BeforeEach
+	void noteEarlierPlacements() {
+		level = Host.get().level();
+		before = level.standInPlacements.size();
+	}
+
+	/** Every piece placed since the current test began, wherever it lies. */
+	private List<StructureTemplate.Placement> placed() {
+		return level.standInPlacements.subList(before, level.standInPlacements.size());
+	}
+
 	/**
-	 * Matches on the wrd namespace plus the given path, across every placement recorded so far; an
-	 * empty list means no piece of that name exists yet.
+	 * Matches on the wrd namespace plus the given path, among the pieces placed since the current
+	 * test began; an empty list means this test has placed no piece of that name yet.
 	 */
-	private static List<StructureTemplate.Placement> placed(ServerLevel level, String name) {
+	private List<StructureTemplate.Placement> placed(String name) {
 		ResourceLocation id = new ResourceLocation("wrd", name);
-		return level.standInPlacements.stream().filter(p -> p.name().equals(id)).toList();
+		return placed().stream().filter(p -> p.name().equals(id)).toList();
+	}
+
+	/** Runs the cross procedure for an east-facing placer standing on the given theme marker. */
+	private void runEastCross(BlockState marker, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		// The theme marker goes one block below the placer, because the procedure is expected to
+		// read that block to choose which theme's cross to place; flag 3 updates neighbours and
+		// sends the change to clients.
+		level.m_7731_(pos.m_7495_(), marker, 3);
+		level.m_7731_(pos, WrdModBlocks.WAY_TO_BOSS.get().m_49966_().m_61124_(WayToBossBlock.FACING, Direction.EAST), 3);
+		DungeonCrossProcedure.execute(level, x, y, z);
 	}
 
 	@Test
 	void crossPlacerOnACatacombsMarkerPlacesTheCatacombsCrossTurnedToItsFacing() {
-		ServerLevel level = Host.get().level();
-		BlockPos pos = new BlockPos(X, 60, 0);
-		// The theme marker goes one block below the placer, because the procedure is expected to
-		// read that block to choose which theme's cross to place; flag 3 updates neighbours and
-		// sends the change to clients.
-		level.m_7731_(pos.m_7495_(), WrdModBlocks.CATACOMBS_IDENTIFIER.get().m_49966_(), 3);
-		level.m_7731_(pos, WrdModBlocks.WAY_TO_BOSS.get().m_49966_().m_61124_(WayToBossBlock.FACING, Direction.EAST), 3);
+		runEastCross(WrdModBlocks.CATACOMBS_IDENTIFIER.get().m_49966_(), X, 60, 0);
 
-		DungeonCrossProcedure.execute(level, X, 60, 0);
-
-		List<StructureTemplate.Placement> crosses = placed(level, "catacombs_cross");
+		List<StructureTemplate.Placement> crosses = placed("catacombs_cross");
 		assertEquals(1, crosses.size());
 		// An east-facing placer at (14100, 60, 0) expects the cross one block lower and offset to
 		// (14101, 59, 15), turned counterclockwise 90.
 		assertEquals(new BlockPos(X + 1, 59, 15), crosses.get(0).pos());
 		assertEquals(Rotation.COUNTERCLOCKWISE_90, crosses.get(0).rotation());
-		assertTrue(placed(level, "prison_cross").isEmpty(), "only the marker's theme is placed");
+		assertTrue(placed("prison_cross").isEmpty(), "only the marker's theme is placed");
+	}
+
+	@Test
+	void catacombsCrossKeepsItsOffsetWhereverThePlacerStands() {
+		runEastCross(WrdModBlocks.CATACOMBS_IDENTIFIER.get().m_49966_(), X + 160, 70, 40);
+
+		List<StructureTemplate.Placement> crosses = placed("catacombs_cross");
+		assertEquals(1, crosses.size());
+		// The same offset as at (14100, 60, 0): one east, one down, fifteen south.
+		assertEquals(new BlockPos(X + 161, 69, 55), crosses.get(0).pos());
+		assertEquals(Rotation.COUNTERCLOCKWISE_90, crosses.get(0).rotation());
+	}
+
+	@Test
+	void crossPlacerOnACryptMarkerPlacesACryptPiece() {
+		runEastCross(WrdModBlocks.CRYPT_IDENTIFIER.get().m_49966_(), X + 200, 60, 0);
+
+		assertTrue(placed().stream().anyMatch(p -> p.name().m_135815_().startsWith("crypt_")));
+		assertTrue(placed("catacombs_cross").isEmpty(), "only the marker's theme is placed");
 	}
 
 	@Test
 	void leverRoomOnACryptMarkerPlacesTheCryptStraight() {
-		ServerLevel level = Host.get().level();
 		// x = 90000 keeps this piece far from the crosses placed around 14100.
 		BlockPos pos = new BlockPos(90000, 60, 0);
 		level.m_7731_(pos.m_7495_(), WrdModBlocks.CRYPT_IDENTIFIER.get().m_49966_(), 3);
@@ -82,16 +120,13 @@
 		DungeonLeverroomsProcedure.execute(level, 90000, 60, 0);
 
 		// with no placer there the piece faces north
-		assertTrue(placed(level, "crypt_straight").stream().anyMatch(p -> p.pos().equals(new BlockPos(90015, 59, -1))));
+		assertTrue(placed("crypt_straight").stream().anyMatch(p -> p.pos().equals(new BlockPos(90015, 59, -1))));
+		assertTrue(placed("catacombs_straight").isEmpty(), "only the marker's theme is placed");
 	}
 
 	@Test
 	void westFacingSideRoomMarkersOfTheFieryTombPlaceSideRooms() {
 		Host host = Host.get();
-		ServerLevel level = host.level();
-		// Placements from earlier tests stay in the list, so only the tail added after this index
-		// is searched below.
-		int before = level.standInPlacements.size();
 		// each marker places no room at all with chance 0.84^12, so five markers all but surely place some
 		for (int z = 0; z < 100; z += 20) {
 			// Each fiery tomb marker sits at y 59, directly under the west-facing placer at y 60
@@ -102,14 +137,14 @@
 		// The procedure is never called directly here, so any side room must come from the placer
 		// blocks acting during these 25 ticks.
 		host.tick(25);
-		assertTrue(level.standInPlacements.subList(before, level.standInPlacements.size()).stream()
+		// Placers left by other tests may act during those ticks too, hence the check on x.
+		assertTrue(placed().stream()
 				.anyMatch(p -> p.name().m_135815_().startsWith("fierytomb_") && Math.abs(p.pos().m_123341_() - 50100) < 20));
 	}
 
 	@Test
 	void ironKeyUnlocksTheIronChestAndIsUsedUp() {
 		Host host = Host.get();
-		ServerLevel level = host.level();
 		ServerPlayer player = host.player();
 		BlockPos pos = new BlockPos(X + 40, 60, 0);
 		level.m_7731_(pos, WrdModBlocks.CHEST_STRONGHOLD_IRON.get().m_49966_(), 3);
@@ -117,24 +152,43 @@
 		// The empty hand is tried first, so the later loot placement can only come from the key.
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		LootChestUnlockProcedure.execute(level, X + 40, 60, 0, player);
-		assertTrue(placed(level, "chest_stronghold_iron_loot").isEmpty(), "no key, no loot");
+		assertTrue(placed("chest_stronghold_iron_loot").isEmpty(), "no key, no loot");
 
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WrdModItems.KEYSTRONGHOLDCHEST_IRON.get()));
 		LootChestUnlockProcedure.execute(level, X + 40, 60, 0, player);
-		// get(0) works because the keyless call before this placed no loot piece of that name.
-		assertEquals(pos, placed(level, "chest_stronghold_iron_loot").get(0).pos());
+		List<StructureTemplate.Placement> loot = placed("chest_stronghold_iron_loot");
+		assertEquals(1, loot.size());
+		assertEquals(pos, loot.get(0).pos());
 		assertTrue(player.m_21205_().m_41619_(), "the key is used up");
+
+		// The hand is empty again, so another try must not give the loot a second time.
+		LootChestUnlockProcedure.execute(level, X + 40, 60, 0, player);
+		assertEquals(1, placed("chest_stronghold_iron_loot").size(), "one key, one loot");
+	}
+
+	@Test
+	void ironKeyWhereNoChestStandsPlacesNoLootAndIsKept() {
+		ServerPlayer player = Host.get().player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WrdModItems.KEYSTRONGHOLDCHEST_IRON.get()));
+		LootChestUnlockProcedure.execute(level, X + 120, 60, 0, player);
+		boolean keyKept = !player.m_21205_().m_41619_();
+		// Emptied before the checks, so that a failure leaves no key in the hand.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+
+		assertTrue(placed("chest_stronghold_iron_loot").isEmpty(), "no chest, no loot");
+		assertTrue(keyKept, "the key is kept");
 	}
 
 	@Test
 	void prisonSpawnerSpawnsThePrisonSkeletonsAndClearsItself() {
-		ServerLevel level = Host.get().level();
 		BlockPos pos = new BlockPos(X + 80, 60, 0);
+		AABB around = new AABB(pos).m_82400_(3);
+		assertTrue(level.m_6443_(DirtySkeletonEntity.class, around, e -> true).isEmpty(), "no skeletons beforehand");
 		level.m_7731_(pos, WrdModBlocks.PRISON_SPAWNER.get().m_49966_(), 3);
 
 		// Only setting the spawner block happens here, so the block must already be air and
 		// skeletons must stand within 3 blocks of it right after that call.
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertFalse(level.m_6443_(DirtySkeletonEntity.class, new AABB(pos).m_82400_(3), e -> true).isEmpty());
+		assertFalse(level.m_6443_(DirtySkeletonEntity.class, around, e -> true).isEmpty());
 	}
 }
